When a page asks for the user's location, the web view shows a dialog and then loses track of it. The dialog stays up after the page drops the request, a second request stacks another dialog on top, and it outlives the view when the view leaves the window. A view inflated with a themed context is refused without any question. Screens also cannot supply their own location prompt, though they can already take over SSL errors. The prompt should follow the request's lifetime, work from wrapped contexts, and let the host take over. Screens that change nothing keep today's dialog text and answers.

I start from what the geolocation callback does now. It copies the origin and the callback into final locals, takes the view's context, denies at once if that context is not an Activity or is finishing, and otherwise builds an AlertDialog and calls show on it. The dialog that show returns is thrown away. From that moment nothing in the client can reach it, and only a button or a cancel can end it.

That is the root of most of the problem. The platform's WebChromeClient has a companion callback, onGeolocationPermissionsHidePrompt, which says that the earlier request is cancelled and any related UI should go. The client gives the dialog no way to respond to that, because it keeps no reference. If the page navigates away while the question is up, the user is left answering for a page that is gone.

The same missing reference explains stacking. Take two requests, first with origin "page-a" and then with "page-b" before the first is answered. Under the present lines two dialogs are shown, one over the other, and each waits for its own answer. With the new lines the second call finds the open prompt, closes it with invoke("page-a", false, false), and then shows only the question for "page-b".

I considered queueing the second request instead of denying the first. The hide callback carries no origin, so with a queue I could not tell which entry was cancelled. That signature assumes one outstanding request, and following it keeps the state to a single field. The cost is that the older request gets a denial the user did not choose, but retain is false, so the page can ask again.

The context check is a separate gap with a plain cause. The test is `context instanceof Activity`, applied to whatever getContext returns. A view inflated under a themed parent typically holds a ContextThemeWrapper around the Activity. For that view the present lines call invoke(origin, false, false) and return, so the user never sees a question even though a live window is there.

A small findActivity helper walks getBaseContext through each ContextWrapper until it meets an Activity or runs out. For a wrapper around a running Activity it returns that Activity, and the dialog appears. For an application context it ends with null and the immediate denial stays. Activity is itself a ContextWrapper, so the Activity test has to come first in the loop. The isFinishing check still applies to whatever is found.

For hosts that want their own prompt, the class already has a pattern: a nested interface, a field that starts null, and a setter, with the client reading the field at callback time. I follow it for geolocation. As with SSL errors, a listener that is set owns the answer and must invoke the callback itself. It is consulted before the Activity lookup, so a host can answer even where no dialog could be shown.

The listener needs a second method for cancellation, or a custom prompt would have the same stale-dialog fault I am removing from the built-in one. On hide, an open built-in prompt is closed; otherwise the current listener is told. If a host swaps listeners in the middle of a request, the new one may hear of a cancellation it never saw the start of. I accept that and say in the interface comment that the call can be ignored when nothing is open, rather than track who was asked.

The dialog itself moves into a small inner class that holds the origin, the callback, the AlertDialog and a closed flag. Anonymous listeners plus a bare dialog field would not be enough: a click is delivered through a message, so it could arrive just after the prompt was withdrawn. With the flag, the first call to close wins and every later one returns, so a request is answered at most once.

Closing takes two forms. When the page cancels, nobody is waiting, so the dialog is dismissed and the callback is left alone. When a newer request replaces it or the view is detached, the page may still be waiting, so the dialog is dismissed and the callback gets a denial. Calling dismiss does not trigger the cancel listener, so neither path answers twice. Dismissing from inside a button click is also harmless, since a second dismiss on a hidden dialog does nothing.

Detachment needs handling because a dialog left open while its Activity goes away is a leaked window, and a later attempt to dismiss it can fail on some platform versions. Overriding onDetachedFromWindow lets me close the prompt while its window should still be valid, before calling super. The visible consequence is that a host which moves the view to another parent during a prompt gets a denial for that request. I think that is right, since the page being asked about has left the screen. A host with its own listener gets no call here, because it manages its own view.

For an unmodified screen with an Activity context and a single request, the outcome stays the same. The message is still the origin followed by the same Chinese text, and the buttons use the same two system strings. OK gives invoke(origin, true, false), while Cancel or back gives invoke(origin, false, false). Comparing `which` with BUTTON_POSITIVE replaces the two separate click listeners without changing what either button means.

Some comments need to follow. The header describes the dialog as the only way a geolocation request is handled and speaks of both listeners, and the field comment says a null listener falls back to base behaviour. With a third listener whose fallback is the built-in dialog, each of those would be wrong, so I reword them.

Tests should pin the lifetime rules. Hide after show leaves no dialog and no invoke; a second show denies the first origin exactly once; detaching denies exactly once, and a click delivered afterwards adds nothing. A ContextThemeWrapper over a running Activity should show the dialog, while an application context should deny straight away. With a listener set, no dialog appears, the same origin and callback reach it, and hide reaches its cancellation method.

@@ -1,10 +1,11 @@
 /*
  * Extends the controllable web view with its own Chrome client and WebView client, supplied
- * through the base class's factory methods. The Chrome client asks the user in a dialog before
- * granting a page's geolocation request. It also passes each page title to an optional listener
+ * through the base class's factory methods. The Chrome client sends a page's geolocation request
+ * to an optional listener, or else asks the user in a dialog that is closed when the page drops
+ * the request or the view leaves its window. It also passes each page title to an optional listener
  * before the base handling. The view client sends SSL errors to an optional listener in place of
  * the base handling, and it opens tel: and mailto: links in a system activity instead of loading
- * them. Both listeners are plain fields that the inner clients read at callback time, so they can
+ * them. The listeners are plain fields that the inner clients read at callback time, so they can
  * be set or replaced at any point.
  */
 package com.cynonex.CommonUI.view;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,11 +49,34 @@
 	}
 
 	/**
-	 * Both listeners stay null until their setters are called. The clients check them on each
-	 * callback, so a null listener simply falls back to base behaviour.
+	 * 处理定位权限请求listener
+	 */
+	public static interface GeolocationListener {
+		/**
+		 * The listener owns the callback and must invoke it with the user's answer.
+		 */
+		public void onGeolocationRequest(String origin,
+				GeolocationPermissions.Callback callback);
+
+		/**
+		 * The page dropped its request. Can be ignored when no request is open.
+		 */
+		public void onGeolocationRequestCancelled();
+	}
+
+	/**
+	 * The listeners stay null until their setters are called. The clients check them on each
+	 * callback, so a null listener simply falls back to base behaviour, or to the built-in dialog
+	 * for geolocation.
 	 */
 	private AppWebView.WebTitleListener titleListener = null;
 	private AppWebView.SslErrorListener sslErrorListener = null;
+	private AppWebView.GeolocationListener geolocationListener = null;
+
+	/**
+	 * The built-in geolocation dialog while it is open, otherwise null.
+	 */
+	private GeolocationPrompt geolocationPrompt = null;
 
 	public AppWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,6 +88,15 @@
 
 	public AppWebView(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog must not outlive the view, and the page may still wait for an answer.
+		if(geolocationPrompt != null) {
+			geolocationPrompt.close(true, false);
+		}
+		super.onDetachedFromWindow();
 	}
 
 /**
@@ -77,6 +111,13 @@
 	 */
 	public void setOnReceiveWebTitleListener(AppWebView.WebTitleListener listener) {
 		titleListener = listener;
+	}
+
+	/**
+	 * 设置定位权限请求的listener，设置后不再弹出默认对话框
+	 */
+	public void setOnReceiveGeolocationListener(AppWebView.GeolocationListener listener) {
+		geolocationListener = listener;
 	}
 
 /**
@@ -96,6 +137,19 @@
 	}
 
 	/**
+	 * Unwraps themed and other wrapped contexts. Returns null when there is no Activity inside.
+	 */
+	private static Activity findActivity(Context context) {
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * 自定义chromeclient
 	 */
 	protected class AppWebChromeClient extends EvWebViewWithCtrl.CtrlWebChromeClient {
@@ -110,38 +164,34 @@
 		@Override
 		public void onGeolocationPermissionsShowPrompt(String origin,
 				GeolocationPermissions.Callback callback) {
-			final String requestOrigin = origin;
-			final GeolocationPermissions.Callback requestCallback = callback;
-			Context context = AppWebView.this.getContext();
+			// Only one request is shown at a time, so an older dialog is denied first.
+			if(geolocationPrompt != null) {
+				geolocationPrompt.close(true, false);
+			}
+			// When a listener is set, it owns the callback and no dialog is shown.
+			if(geolocationListener != null) {
+				geolocationListener.onGeolocationRequest(origin, callback);
+				return;
+			}
+			Activity activity = findActivity(AppWebView.this.getContext());
 			// A dialog needs a live Activity window. Without one, the request is denied at once so
 			// the page still gets an answer.
-			if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-				requestCallback.invoke(requestOrigin, false, false);
+			if (activity == null || activity.isFinishing()) {
+				callback.invoke(origin, false, false);
 				return;
 			}
-			// OK grants and Cancel or a back-press dismissal denies. Each answer passes retain as
-			// false, so the choice is not remembered and the prompt returns on the next request.
-			new AlertDialog.Builder(context)
-					.setMessage(requestOrigin + " 请求获取您的位置信息")
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							requestCallback.invoke(requestOrigin, true, false);
-						}
-					})
-					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							requestCallback.invoke(requestOrigin, false, false);
-						}
-					})
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							requestCallback.invoke(requestOrigin, false, false);
-						}
-					})
-					.show();
+			geolocationPrompt = new GeolocationPrompt(activity, origin, callback);
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The page has dropped its request, so the dialog goes away without an answer.
+			if(geolocationPrompt != null) {
+				geolocationPrompt.close(false, false);
+			}else if(geolocationListener != null) {
+				geolocationListener.onGeolocationRequestCancelled();
+			}
+			super.onGeolocationPermissionsHidePrompt();
 		}
 		
 		@Override
@@ -151,6 +201,56 @@
 				titleListener.onTitleReceived(title);
 			}
 			super.onReceivedTitle(view, title);
+		}
+	}
+
+	/**
+	 * 默认的定位权限对话框，每个请求最多应答一次
+	 */
+	private class GeolocationPrompt implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		private final String origin;
+		private final GeolocationPermissions.Callback callback;
+		private final AlertDialog dialog;
+		private boolean closed = false;
+
+		GeolocationPrompt(Activity activity, String origin,
+				GeolocationPermissions.Callback callback) {
+			this.origin = origin;
+			this.callback = callback;
+			dialog = new AlertDialog.Builder(activity)
+					.setMessage(origin + " 请求获取您的位置信息")
+					.setPositiveButton(android.R.string.ok, this)
+					.setNegativeButton(android.R.string.cancel, this)
+					.setOnCancelListener(this)
+					.show();
+		}
+
+		// OK grants and Cancel or a back-press dismissal denies.
+		@Override
+		public void onClick(DialogInterface source, int which) {
+			close(true, which == DialogInterface.BUTTON_POSITIVE);
+		}
+
+		@Override
+		public void onCancel(DialogInterface source) {
+			close(true, false);
+		}
+
+		/**
+		 * Only the first call has an effect, so a late click cannot answer again. An answer passes
+		 * retain as false, so the choice is not remembered and the next request prompts again.
+		 */
+		void close(boolean answer, boolean allow) {
+			if(closed) {
+				return;
+			}
+			closed = true;
+			geolocationPrompt = null;
+			dialog.dismiss();
+			if(answer) {
+				callback.invoke(origin, allow, false);
+			}
 		}
 	}
 
